The business catalog can only grow or be wiped. Entries can be appended, or replaced by code in place, and `clearBusis` empties the whole list. There is no way to drop a single business or to change where one sits in the order. That order matters because it is what gets parcelled and handed between components. Today, removing or reordering one entry means clearing the catalog and adding everything back. Callers need to remove one business by its code, and to move one business to a chosen position. An unknown code should leave the list alone.

The catalog keeps a plain `ArrayList<BusiInfo>` and offers only two ways to change it. `addBusi` either appends or, when `indexOfBusi` finds the same current code ignoring case, overwrites that slot with `busis.set(index, busiInfo)`. `clearBusis` empties everything. Nothing shrinks the list by one, and nothing changes the position of an existing entry. The `addBusi` comment even stresses that a replacement "keeps its position", so position is plainly meant to be meaningful. The class comment also says the list travels as a Parcelable typed list, and the parcel constructor rebuilds it in the written order. The order a caller builds is the order every other component sees.

The application holds one of these catalogs as an app-wide `preferences` field. It is probably edited over the life of the app. Any screen that lets a user drop or rearrange a business currently has to copy the entries out, call `clearBusis`, and add them back one by one. That is clumsy, and it is easy to get the order wrong.

I want two operations keyed the same way as most other lookups here, by business code compared ignoring case. `removeBusi(String busiCode)` takes out the matching entry and hands it back, or returns null when the code is unknown. `moveBusi(String busiCode, int newIndex)` relocates the matching entry and returns whether it found one. Both go through `indexOfBusi`, so they share its case handling and its per-entry logging with `findBusi`, `getBusiName` and `getItemsOf`. Returning null from the removal matches `findBusi` and `getBusi`, which already use null for "not there".

I considered removal by position, mirroring `getBusi(int index)`. Most of the public surface is code-based, though, and `addBusi` already treats the code as the identity of an entry. A code-based removal composes with `addBusi` without the caller first resolving an index. A move could be written as a swap of two positions. That does not match how a user reorders a list, where one item is lifted and dropped somewhere and the ones in between slide along. So I take the item out with `busis.remove(from)` and insert it again with `busis.add(to, busiInfo)`.

The target index needs a clear rule. I clamp it: anything below 0 becomes 0, and anything above `getBusiCount() - 1` becomes the last position. A caller can then send something to the end with a large number, and no `IndexOutOfBoundsException` can come out of `add`. After the removal the list has `getBusiCount() - 1` elements. A clamped target of at most the old count minus one is therefore at most the new size, which `add(int, E)` accepts. Inserting at index `to` leaves the entry exactly at `to` in the final list, which is the position the caller asked for. When the clamped target equals the current index I skip the remove and insert entirely.

Here is an example with codes "a", "b", "c" in that order. Today a caller has no way to get "c" to the front short of clearing and re-adding. With the new method, `moveBusi("C", 0)` finds "c" at index 2 because the comparison ignores case. It removes it, inserts it at 0, returns true, and the list reads "c", "a", "b". Then `moveBusi("a", 10)` clamps 10 to 2, and the list becomes "c", "b", "a". Next, `removeBusi("b")` returns that entry and leaves "c", "a". Finally, `removeBusi("x")` and `moveBusi("x", 0)` return null and false, and the list is untouched.

For a null code, `indexOfBusi` calls `equalsIgnoreCase(null)` on each stored code. That yields false, so the result is -1 and both new methods take their "not found" path. An empty catalog never enters the loop, so it behaves the same way. The clamping arithmetic never runs on an empty list, because there is no entry to find first.

Nothing existing changes behaviour. `addBusi`, the lookups and the parcel code stay as they are, and the appEnv field keeps compiling and holding the same object. I do need to mend comments. The class header lists -1, null or an empty string as what callers get for an absent code, and `moveBusi` adds false to that set, so the header should say so. The header should also mention the two new ways of editing the order. The `addBusi` comment gains a pointer that a replaced entry stays where it was until it is moved.

Tests should pin down several behaviours. Removal by a differently-cased code returns the stored entry and shifts later entries down. Moving forward and backward leaves the entry at exactly the requested index. Out-of-range targets clamp to the first or last position. Unknown and null codes leave the list unchanged with null or false. A catalog parcelled after a move unparcels in the moved order.

@@ -2,9 +2,10 @@
  * Holds an ordered list of BusiInfo entries keyed by the code of each entry's current unit, and
  * answers lookups by position, by business code, and by business code plus item code. Most lookups
  * go through indexOfBusi, which compares codes ignoring case and logs every entry it scans. When a
- * code is absent, callers get -1, null or an empty string. addBusi keeps codes unique by replacing
- * an entry that has the same code. The list moves between Android components as a Parcelable typed
- * list.
+ * code is absent, callers get -1, null, false or an empty string. addBusi keeps codes unique by
+ * replacing an entry that has the same code. removeBusi drops a single entry by code and moveBusi
+ * repositions one, so the order can be edited without clearing and rebuilding the list. The list
+ * moves between Android components as a Parcelable typed list.
  */
 package com.allevex.model;
 
@@ -66,10 +67,23 @@
 
     public void clearBusis() { busis.clear(); }
 
+    /**
+     * Removes the entry whose current code matches busiCode ignoring case and returns it, or
+     * returns null when the code is unknown. Later entries shift down by one position.
+     */
+    public BusiInfo removeBusi(String busiCode) {
+        BusiInfo busiInfo = null;
+        int i = indexOfBusi(busiCode);
+        if (i >= 0) {
+            busiInfo = busis.remove(i);
+        }
+        return busiInfo;
+    }
 
     /**
      * Null input is ignored. An entry whose current code matches an existing one ignoring case
-     * replaces it in place and keeps its position; otherwise it is appended.
+     * replaces it in place and keeps its position (use moveBusi to reposition it); otherwise it
+     * is appended.
      */
     public void addBusi(BusiInfo busiInfo) {
         if (busiInfo == null) {
@@ -82,6 +96,31 @@
         else {
             busis.add(busiInfo);
         }
+    }
+
+    /**
+     * Moves the entry whose current code matches busiCode ignoring case so that it ends up at
+     * newIndex; the entries in between shift by one. A newIndex below 0 or past the last position
+     * is clamped to the nearest end. Returns false and leaves the list unchanged when the code is
+     * unknown.
+     */
+    public boolean moveBusi(String busiCode, int newIndex) {
+        int from = indexOfBusi(busiCode);
+        if (from < 0) {
+            return false;
+        }
+        int to = newIndex;
+        if (to < 0) {
+            to = 0;
+        }
+        else if (to > getBusiCount() - 1) {
+            to = getBusiCount() - 1;
+        }
+        if (to != from) {
+            BusiInfo busiInfo = busis.remove(from);
+            busis.add(to, busiInfo);
+        }
+        return true;
     }
 
     public int getBusiCount() {
